Copying a folder is not possible today: passing a directory as the source of copyFile fails when it tries to open the folder as a file, so callers have to walk the tree themselves. The copy should also accept a directory and reproduce everything under it at the destination. Copying a folder onto itself or into its own subtree must fail instead of looping or wiping files.

copyFile makes the parent of dest, opens a FileInputStream on src and hands it to writeToFile. That only works for regular files. A FileInputStream on a directory throws FileNotFoundException, so copying a folder today always ends in an IOException. The class already handles whole trees in other places: delete recurses into directories and unzip rebuilds a folder layout. Copying is the one operation that stops at single files.

I want copyFile itself to branch on src.isDirectory() rather than add a separately named public entry point. Any directory passed today only ever got an exception, so no working call changes its result. The one known caller, in PictureProcessor, copies a single file and follows the unchanged path. The recursion goes into a private helper. It makes dest with ensureDir and throws IOException if that fails, for example when a plain file already sits at dest. It then lists src and calls copyFile on each child with new File(dest, child.getName()). Unlike delete, which quietly skips children when listFiles returns null, a copy should not report success when it copied nothing. A null listing therefore throws IOException. This also matches how copyFile already lets IOException through.

Because this now recurses, a dest inside src becomes dangerous. Take src /a and dest /a/b. The listing of /a includes b once it exists, and copying b into /a/b/b goes on without end. A dest equal to src is just as bad: each file would be copied onto itself, and writeToFile's FileOutputStream truncates it before anything is read. The helper compares canonical paths and rejects dest when it equals src or starts with src's canonical path plus File.separator. The trailing separator keeps a sibling such as /ab from being mistaken for a child of /a, the same reasoning unzip uses for its root prefix. Files already in dest that src lacks are left alone. This is a merge copy, and the method comment says so.

Here is an example. Take src /a holding x.txt and b/y.txt, with dest /c. Today the call throws FileNotFoundException from opening /a. With the change it yields /c/x.txt and /c/b/y.txt with the same bytes, and /c/b is created along the way. Copying /a to /a/b now throws an IOException naming both paths before it writes anything. A single-file copy behaves exactly as before. The file-level comment at the top lists the copying helpers, so I update it to mention whole folders.

Tests should cover several cases. A nested tree should copy with its structure and contents intact. An empty source directory should still produce an empty dest directory. A dest that is an existing regular file should give IOException. Copying a directory into itself or its own subfolder should throw without creating anything. The existing single-file case should still replace the destination's contents.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for existence checks, recursive delete, creating directories and files,
- * choosing an app folder, copying, reading and writing as bytes or UTF-8 text, base64 decoding,
- * MD5 digests and unzipping. Every writer calls ensureDir on the parent first, so callers may pass
+ * choosing an app folder, copying files or whole folders, reading and writing as bytes or UTF-8
+ * text, base64 decoding, MD5 digests and unzipping. Every writer calls ensureDir on the parent
+ * first, so callers may pass
  * paths whose folders do not exist yet. Helpers that return a boolean, null or 0 catch Throwable
  * and print the stack trace rather than throwing. copyFile, readBytes, readString, writeToFile and
  * unzip let IOException through to the caller. Streams are closed through closeQuietly in finally
@@ -227,7 +228,15 @@
 
     /******************************** copy *********************************/
 
+    /**
+     * Copies a file to dest, replacing it. When src is a directory, dest becomes a directory
+     * holding copies of everything under src; files already in dest that src lacks are kept.
+     */
     public static void copyFile(File src, File dest) throws IOException {
+        if (src.isDirectory()) {
+            copyDir(src, dest);
+            return;
+        }
         ensureDir(dest.getParentFile());
         InputStream in = null;
         try {
@@ -235,6 +244,26 @@
             writeToFile(in, dest);
         } finally {
             closeQuietly(in);
+        }
+    }
+
+    private static void copyDir(File src, File dest) throws IOException {
+        // A dest equal to src or inside it would be listed again while it is being filled, so the
+        // copy would either overwrite files with themselves or never end.
+        String srcPath = src.getCanonicalPath();
+        String destPath = dest.getCanonicalPath();
+        if (destPath.equals(srcPath) || destPath.startsWith(srcPath + File.separator)) {
+            throw new IOException("Cannot copy " + src + " into itself: " + dest);
+        }
+        if (!ensureDir(dest)) {
+            throw new IOException("Cannot create directory " + dest);
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + src);
+        }
+        for (File child : children) {
+            copyFile(child, new File(dest, child.getName()));
         }
     }
 
